The app search is too crude for a search box. The keyword is used as a raw LIKE pattern, so a % or _ typed by the user acts as a wildcard: "100%" finds every name containing "100", and "a_b" finds "axb". A keyword of several words only matches that exact phrase. Apps cannot be found by their group's name. Results come back in storage order, with no sense of which match is best. Search should match the typed words literally. Every word should have to appear, in the app name or its group name. Results should be ordered best match first. A blank or missing keyword should list every named app.

Today searchApps builds one pattern by wrapping the keyword in % and hands it to query with the selection "name_ LIKE ?". Binding the pattern as an argument keeps it out of the SQL text. It does not stop LIKE from reading % and _ inside the user's keyword as wildcards. Whatever the user types is part of the pattern.

So the keyword "100%" becomes "%100%%", which matches any name containing "100". The keyword "a_b" becomes "%a_b%", which matches "axb". The keyword "web mail" becomes "%web mail%", so an app named "Webmail Pro" is not found even though both words are in its name. A null keyword turns into "%null%" through string concatenation, which is certainly not what any caller means.

The cause of all of this is that searchApps treats the keyword as one opaque pattern. To fix it, the keyword has to be taken apart into words, each word has to be escaped, and the results have to be ordered in a sensible way.

I split the keyword at whitespace after trimming it and drop empty pieces. If no words remain, which covers null, "" and "   ", I keep what the empty keyword does today: the bare "%" pattern matches every non-null name, exactly as "%%" did. The only visible change on that path is for whitespace-only and null keywords. Before, they matched names containing those spaces or the text "null". Now they list every named app, which is what a blank search box should do.

For each word the selection gets one clause, "(name_ LIKE ? ESCAPE '\' OR group_name_ LIKE ? ESCAPE '\')", and the clauses are joined with AND. Each word is escaped by a small helper that puts a backslash before every backslash, % and _. It is then wrapped in % on both sides and bound twice, once for each column. The group_name_ column is already written by toValues and read by query, so searching it needs no change to the stored format.

I chose backslash as the escape character because nothing in an app name is likely to need it literally. It is escaped too, so a typed backslash still matches itself. Inside an SQL string literal a backslash is an ordinary character, so '\' is a valid single-character ESCAPE clause. In Java source it has to be written as '\\'.

The same examples under the new search behave as follows. "100%" gives the pattern "%100\%%", which finds only names holding "100%". "a_b" no longer matches "axb". "web mail" binds "%web%" and "%mail%", each against both columns. "Webmail Pro" is found because both words occur in its name. An app named "Mail" in the group "Web Tools" is also found, because "web" occurs in its group name.

I still want every read to go through query. It is the one place that turns a row back into the right App subclass through App.newApp and the stored type, and the file's header says toValues and query must stay in step. So searchApps only builds a selection and its arguments and leaves the cursor work to query.

Ranking could be done in SQL with a CASE expression in ORDER BY. However, query fixes its order to "rowid", and binding arguments into an ORDER BY through SQLiteDatabase.query would rely on how placeholders are numbered across the whole statement. That would be fragile. Sorting the returned list in Java is simpler and keeps query's contract as it is.

The rank has three levels. Rank 0 is an app whose name holds every word and starts with the first word. Rank 1 is an app whose name holds every word. Rank 2 is an app where at least one word was found only in the group name. Collections.sort is stable, so apps of equal rank keep the rowid order that query gives them. The outcome is predictable: "Webmail Pro" comes before "My Webmail", and both come before "Mail" in "Web Tools".

The ranking lowercases the name and each word with Locale.ROOT, so that it does not depend on the device's language. SQLite's LIKE probably folds only ASCII letters. For other scripts the Java comparison may therefore fold letters that LIKE treats as different. That only moves an app between ranks. It never adds or removes a result, because membership is decided entirely by the SQL selection. A null app name simply ranks 2, since such a row can only have matched through its group name.

Some edge cases need a thought. Repeated words such as "mail mail" just repeat an AND clause and change nothing. A very long keyword produces one pair of arguments per word, which is harmless at the sizes a search box produces. The anonymous Comparator reads the list of words, so that list is declared final so the code compiles regardless of the language level. The comment in query claiming that every query orders by rowid is still true of query itself. I extend it to say that searchApps keeps that order among equal ranks. I also add a sentence to the file header describing search.

Callers keep the same signature and the same List<App> result. The cache service that wraps searchApps needs no change. The other query methods, saveApps, the delete methods and queryDefaultApp are untouched, and so is the avatar loader that lists apps by organisation.

A test should pin down several cases. "100%" must not match "1000 Apps" but must match "100% Done". "a_b" must not match "axb". "web mail" must find an app named "Webmail Pro" and an app named "Mail" in the group "Web Tools", and must list them in that order. Null, "" and "   " must all return every app with a name and skip a row whose name is null. Two apps of equal rank must keep their insertion order.

@@ -2,6 +2,8 @@
  * Stores App objects in the app_ table and reads them back as the right App subclass. saveApps
  * replaces the rows of each organisation that appears in the list within one transaction, and
  * every query method goes through query, which rebuilds an App from each row by its stored type.
+ * searchApps matches every word of its keyword literally, in the name or the group name, and sorts
+ * its results best match first; the other query methods keep query's rowid order.
  * toValues and query must stay in step: each column one writes the other reads, with the package
  * name and download URL columns used only for NativeApp.
  */
@@ -17,7 +19,10 @@
 import com.selnotro.atwork.infrastructure.model.app.type.AppEnforceLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps table: the apps of the login user's list, as the server last answered them.
@@ -70,10 +75,54 @@
         return query("group_id_ = ?", new String[]{String.valueOf(groupId)});
     }
 
-    /** The apps whose name contains the keyword. */
+    /**
+     * The apps whose name or group name contains every word of the keyword, best matches first.
+     * A null or blank keyword gives every app that has a name.
+     */
     public List<App> searchApps(String keyword) {
-        // The keyword is wrapped in % on both sides, so "mail" matches a name such as "Webmail".
-        return query("name_ LIKE ?", new String[]{"%" + keyword + "%"});
+        final List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            // The bare % pattern matches any non-null name.
+            return query("name_ LIKE ?", new String[]{"%"});
+        }
+        // Every word must be found, each in the name or in the group name. Each word is wrapped in
+        // % on both sides, so "mail" matches a name such as "Webmail", and escaped, so a % or _
+        // typed by the user matches only itself.
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(name_ LIKE ? ESCAPE '\\' OR group_name_ LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        List<App> apps = query(selection.toString(), args);
+        // query gives the rows in rowid order; the sort is stable, so that order stays among apps
+        // of the same rank.
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                return rank(a, terms) - rank(b, terms);
+            }
+        });
+        return apps;
+    }
+
+    /** The words of the keyword, split at whitespace; empty for a null or blank keyword. */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /** The app that the list starts with, or null when none is kept. */
@@ -95,10 +144,23 @@
         return getDatabase().delete(TABLE, "app_id_ = ?", new String[]{String.valueOf(appId)}) > 0;
     }
 
+    /** The text with \, % and _ each preceded by a backslash, to match itself under ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<App> query(String selection, String[] args) {
         List<App> apps = new ArrayList<>();
-        // Every query orders by rowid; the cursor is closed by try-with-resources even when
-        // reading a column throws.
+        // Every query orders by rowid, and searchApps keeps that order among apps of equal rank;
+        // the cursor is closed by try-with-resources even when reading a column throws.
         try (Cursor cursor = getDatabase().query(TABLE, null, selection, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 // App.newApp picks the subclass from the stored type; when it gives null the row
@@ -149,4 +211,19 @@
         }
         return values;
     }
+
+    /**
+     * 0 when the name holds every word and starts with the first, 1 when the name holds every word,
+     * 2 when some word was found only in the group name. It only orders the results of searchApps;
+     * which apps match is decided by the LIKE selection alone.
+     */
+    private static int rank(App app, List<String> terms) {
+        String name = app.mAppName == null ? "" : app.mAppName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term.toLowerCase(Locale.ROOT))) {
+                return 2;
+            }
+        }
+        return name.startsWith(terms.get(0).toLowerCase(Locale.ROOT)) ? 0 : 1;
+    }
 }
